Calling map on a MongoDB async iterable that carries a transaction returns a new iterable with no transaction. Once a query result is mapped, batchCursor, into, forEach and first on the mapped iterable leave their callbacks untagged, and the work is no longer tied to the transaction that started it. The transaction should follow mapping the same way it already follows the find and list-indexes execute steps, and it should obey the same propagation switch. The tagging logic is also copied into six methods, so any new path has to copy it again.

The mixin keeps a transaction in a mixed-in field and moves it along two paths. The two execute overloads copy the field onto the iterable they return. batchCursor, into, forEach and first copy it onto their SingleResultCallback before handing off to their $fr$ counterparts. Both paths stop when MongoMixinUtils.mongoMixinPropagationDisabled is set, and both do nothing when the iterable's own transaction is null.

The gap is the one other way an iterable produces a new iterable, which is map. In the async driver, MongoIterable.map takes a com.mongodb.Function and returns a fresh MongoIterable wrapping the original. Nothing here intercepts map. The mapped iterable is probably matched by this mixin, since it implements MongoIterable and lives under com/mongodb/, so it has its own $fr$transaction field. Nothing ever writes to that field. When the caller then runs first or forEach on the mapped iterable, the mixed-in method on that iterable reads a null transaction and passes the callback on untagged.

An example. An iterable holds transaction T, and the caller does map(f).first(cb), where cb implements FRSingleResultCallback. Today map returns iterable M with a null transaction. M.first reads null, the condition tx != null fails, and cb never gets $fr$setTxn. After the change, map returns M with T set, so M.first calls cb.$fr$setTxn(T) before $fr$first runs. If mongoMixinPropagationDisabled is set, both versions leave M and cb alone. If the original iterable has no transaction, both versions leave M with none.

I could copy the try/catch block from the execute overloads into a new map replacer. That would make a third copy of the iterable tagging and sit beside four copies of the callback tagging. Any later fix to the flag check or the instanceof test would have to be made in seven places. Instead I am moving the two tagging steps into two mixed-in helpers, $fr$propagateToIterable and $fr$propagateToCallback, and having every replacer call them. Both are annotated @MixinMethod like the existing accessors, so they are copied into the driver class and not left behind on the mixin. They take Object because the call sites pass proxy-typed values whose real types only exist after the mappings are applied. The instanceof checks inside the helpers do the narrowing, exactly as the inline code does now.

The two helpers have to keep the two different error policies that exist today. In the execute overloads, $fr$execute is called outside the try. Operation errors reach the caller, and any Throwable raised while tagging is caught and the result is still returned. $fr$propagateToIterable therefore wraps its own body in try/catch Throwable and swallows. Each execute overload becomes three steps: call $fr$execute, propagate, return the result. The observable behaviour is the same as before. The comment in the find variant that explained the try placement now points at the helper.

The callback methods use try/finally with no catch. If tagging throws, the driver call still runs from the finally block, and then the exception carries on to the caller. $fr$propagateToCallback therefore does not catch anything. The four methods keep their try/finally, with the helper call as the only statement in the try. The helper also keeps the existing order: it reads the transaction before checking the flag, then checks the flag, the null and the FRSingleResultCallback instanceof, in that order. I am moving the comment about that read-before-check order from batchCursor into the helper, since that is now where the order lives. The comment above batchCursor, that the iterable's own transaction and not the thread's is written, is still accurate and stays.

The new map replacer follows the mapping style of the execute overloads. Proxy$1 maps to com/mongodb/async/client/MongoIterable for the return type. Proxy$2 maps to com/mongodb/Function for the parameter. The erased descriptor is therefore a Function in and a MongoIterable out, which is what the driver interface declares. Proxy$2 has one type parameter while Function has two. Only the erased descriptor has to line up with the driver method, so Proxy$2<TResult> is enough, in the same way Proxy$2<Void> stands for SingleResultCallback<Void> in forEach.

I am keeping map package-private like the callback replacers here, for example batchCursor and first, even though they implement public interface methods. This suggests the replacer keeps the original method's access. The $fr$map stub returns null, matching the $fr$execute stubs.

Like execute, map does not catch around $fr$map. Any error from the driver's own map, such as a null mapper rejected by an assertion, reaches the caller unchanged. Only tagging failures are swallowed, inside the helper. So map behaves exactly as before except that the returned iterable may now carry a transaction.

Edge cases. If the mapped iterable does not implement FRMongoIterable, for example because it is not matched, the instanceof test fails and it is returned untouched, as today. Mapping an already mapped iterable passes the transaction along step by step, because each map call copies from its receiver. Calling map on an iterable with no transaction sets nothing, so a transaction that some other path placed on the mapped iterable is never overwritten with null. Setting mongoMixinPropagationDisabled turns off the new path together with the old ones, since all of them now go through the same two helpers.

One thing I still need to confirm is how the mapped iterable fetches results. It probably delegates to the wrapped iterable using its own wrapping callback, so the wrapped iterable's mixed-in methods may tag that inner callback while the outer call tags the caller's callback. Both receive the same transaction, so this causes no conflict. It only means the caller's callback is now tagged where it was not before.

The three classes excluded from the matcher are MapReduceIterableImpl, AggregateIterableImpl and DistinctIterableImpl. They are handled by a separate mixin that has its own copy of the execute tagging. Their map calls are not covered by this change. If they need the same treatment, that belongs in that mixin. Nothing in FRMongoIterable changes. The advice in the core module that casts returned values to MongoIterable.FRMongoIterable and uses its accessors keeps working unchanged, because the interface and both accessors stay as they are.

The header comment currently says only the execute overloads copy the transaction onto produced iterables. I am updating it to include map and mapped views, so it matches the code.

A test should instrument a find iterable, set transaction T on it, call map with an identity function, and check that the returned iterable's $fr$getTransaction is T. Then it should call first on the mapped iterable with a recording FRSingleResultCallback and check that $fr$setTxn(T) is called. Further cases: the propagation flag set, giving no transaction on the mapped iterable; a null T, giving the mapped iterable's field still null; and a transaction setter on the result that throws during map, where the mapped iterable must still be returned. The existing execute and callback cases should pass unchanged. That includes the case where a throwing $fr$setTxn still lets the $fr$ delegate run and then surfaces the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a transaction on MongoDB async iterables and moves it along two paths. The execute
- * overloads copy it onto the MongoIterable they produce, so iterables derived from this one
- * inherit it. batchCursor, into, forEach and first copy it onto their SingleResultCallback before
+ * overloads and map copy it onto the MongoIterable they produce, so iterables derived from this
+ * one, including mapped views, inherit it. batchCursor, into, forEach and first copy it onto their
+ * SingleResultCallback before
  * delegating to their $fr$ counterparts. The transaction lives in a mixed-in field exposed through
  * FRMongoIterable, and every tagging step is skipped when
  * MongoMixinUtils.mongoMixinPropagationDisabled is set.
@@ -54,22 +55,11 @@
     @MethodReplacer(mappings = {@Mapping(oldName = "java/mixins/fusionreactor/api/mongo/MongoIterable$Proxy$1", newName = "com/mongodb/async/client/MongoIterable"),
             @Mapping(oldName = "java/mixins/fusionreactor/api/mongo/MongoIterable$Proxy$2", newName = "com/mongodb/operation/FindOperation")})
     private Proxy$1<TResult> execute(final Proxy$2<TResult> operation) {
-        // Called outside the try, so its exceptions reach the caller; only tagging failures are
-        // caught below.
+        // Called before any tagging, so its exceptions reach the caller; only tagging failures
+        // are swallowed, inside $fr$propagateToIterable.
         final MongoIterable<TResult>.Proxy$1<TResult> result = $fr$execute(operation);
-        try {
-            if (!MongoMixinUtils.mongoMixinPropagationDisabled) {
-                final ITransaction tx = $fr$getTransaction();
-                if (tx != null && result instanceof MongoIterable.FRMongoIterable) {
-                    ((MongoIterable.FRMongoIterable)result).$fr$setTransaction(tx);
-                }
-            }
-
-            return result;
-        } catch (Throwable t) {
-            // Tagging errors are swallowed so the caller still receives the result.
-            return result;
-        }
+        $fr$propagateToIterable(result);
+        return result;
     }
     private Proxy$1<TResult> $fr$execute(final Proxy$2<TResult> operation) {
         return null;
@@ -81,18 +71,8 @@
             @Mapping(oldName = "java/mixins/fusionreactor/api/mongo/MongoIterable$Proxy$1", newName = "com/mongodb/operation/ListIndexesOperation")})
     private Proxy$2<TResult> execute(final Proxy$1<TResult> operation) {
         final MongoIterable<TResult>.Proxy$2<TResult> result = $fr$execute(operation);
-        try {
-            if (!MongoMixinUtils.mongoMixinPropagationDisabled) {
-                final ITransaction tx = $fr$getTransaction();
-                if (tx != null && result instanceof MongoIterable.FRMongoIterable) {
-                    ((MongoIterable.FRMongoIterable)result).$fr$setTransaction(tx);
-                }
-            }
-
-            return result;
-        } catch (Throwable t) {
-            return result;
-        }
+        $fr$propagateToIterable(result);
+        return result;
     }
     private Proxy$2<TResult> $fr$execute(final Proxy$1<TResult> operation) {
         return null;
@@ -104,12 +84,7 @@
             @Mapping(oldName = "java/mixins/fusionreactor/api/mongo/MongoIterable$Proxy$2", newName = "com/mongodb/async/SingleResultCallback")})
     void batchCursor(final Proxy$2<Proxy$1<TResult>> callback) {
         try {
-            // Read before the flag check; with no transaction set, the callback is passed on as
-            // is.
-            final ITransaction tx = $fr$getTransaction();
-            if (!MongoMixinUtils.mongoMixinPropagationDisabled && tx != null  && callback instanceof SingleResultCallback.FRSingleResultCallback) {
-                ((SingleResultCallback.FRSingleResultCallback)callback).$fr$setTxn(tx);
-            }
+            $fr$propagateToCallback(callback);
         } finally {
             // The cursor request goes ahead even if tagging throws.
             $fr$batchCursor(callback);
@@ -124,10 +99,7 @@
     @MethodReplacer(mappings = {@Mapping(oldName = "java/mixins/fusionreactor/api/mongo/MongoIterable$Proxy$2", newName = "com/mongodb/async/SingleResultCallback")})
     <A extends Collection<? super TResult>> void into(final A target, final Proxy$2<A> callback) {
         try {
-            final ITransaction tx = $fr$getTransaction();
-            if (!MongoMixinUtils.mongoMixinPropagationDisabled && tx != null  && callback instanceof SingleResultCallback.FRSingleResultCallback) {
-                ((SingleResultCallback.FRSingleResultCallback)callback).$fr$setTxn(tx);
-            }
+            $fr$propagateToCallback(callback);
         } finally {
             $fr$into(target, callback);
         }
@@ -142,10 +114,7 @@
             @Mapping(oldName = "java/mixins/fusionreactor/api/mongo/MongoIterable$Proxy$2", newName = "com/mongodb/async/SingleResultCallback")})
     void forEach(final Proxy$1<? super TResult> block, final Proxy$2<Void> callback) {
         try {
-            final ITransaction tx = $fr$getTransaction();
-            if (!MongoMixinUtils.mongoMixinPropagationDisabled && tx != null  && callback instanceof SingleResultCallback.FRSingleResultCallback) {
-                ((SingleResultCallback.FRSingleResultCallback)callback).$fr$setTxn(tx);
-            }
+            $fr$propagateToCallback(callback);
         } finally {
             $fr$forEach(block, callback);
         }
@@ -159,10 +128,7 @@
     @MethodReplacer(mappings = {@Mapping(oldName = "java/mixins/fusionreactor/api/mongo/MongoIterable$Proxy$2", newName = "com/mongodb/async/SingleResultCallback")})
     void first(final Proxy$2<TResult> callback) {
         try {
-            final ITransaction tx = $fr$getTransaction();
-            if (!MongoMixinUtils.mongoMixinPropagationDisabled && tx != null  && callback instanceof SingleResultCallback.FRSingleResultCallback) {
-                ((SingleResultCallback.FRSingleResultCallback)callback).$fr$setTxn(tx);
-            }
+            $fr$propagateToCallback(callback);
         } finally {
             $fr$first(callback);
         }
@@ -170,6 +136,51 @@
 
     void $fr$first(final Proxy$2<TResult> callback) {
 
+    }
+
+    // Map variant: Proxy$1 maps to the MongoIterable returned by map, and Proxy$2 to the Function
+    // applied to each result. The mapped view is a new iterable, so without this it would start
+    // with no transaction and its callbacks would go untagged.
+    @MethodReplacer(mappings = {@Mapping(oldName = "java/mixins/fusionreactor/api/mongo/MongoIterable$Proxy$1", newName = "com/mongodb/async/client/MongoIterable"),
+            @Mapping(oldName = "java/mixins/fusionreactor/api/mongo/MongoIterable$Proxy$2", newName = "com/mongodb/Function")})
+    <U> Proxy$1<U> map(final Proxy$2<TResult> mapper) {
+        // Called before any tagging, so its exceptions reach the caller unchanged.
+        final MongoIterable<TResult>.Proxy$1<U> result = $fr$map(mapper);
+        $fr$propagateToIterable(result);
+        return result;
+    }
+
+    <U> Proxy$1<U> $fr$map(final Proxy$2<TResult> mapper) {
+        return null;
+    }
+
+    // Copies this iterable's transaction onto an iterable derived from it by execute or map. A
+    // null transaction, a result that does not implement FRMongoIterable, or the propagation flag
+    // leave it untouched. Tagging errors are swallowed so the caller still receives the result.
+    @MixinMethod
+    public void $fr$propagateToIterable(final Object derived) {
+        try {
+            if (!MongoMixinUtils.mongoMixinPropagationDisabled) {
+                final ITransaction tx = $fr$getTransaction();
+                if (tx != null && derived instanceof MongoIterable.FRMongoIterable) {
+                    ((MongoIterable.FRMongoIterable)derived).$fr$setTransaction(tx);
+                }
+            }
+        } catch (Throwable t) {
+            // Swallowed: the derived iterable is returned whether or not it could be tagged.
+        }
+    }
+
+    // Copies this iterable's own transaction onto a callback, and only when it is non-null.
+    // Failures are not caught here; callers delegate in a finally block so the driver call still
+    // goes ahead.
+    @MixinMethod
+    public void $fr$propagateToCallback(final Object callback) {
+        // Read before the flag check; with no transaction set, the callback is passed on as is.
+        final ITransaction tx = $fr$getTransaction();
+        if (!MongoMixinUtils.mongoMixinPropagationDisabled && tx != null  && callback instanceof SingleResultCallback.FRSingleResultCallback) {
+            ((SingleResultCallback.FRSingleResultCallback)callback).$fr$setTxn(tx);
+        }
     }
 
     // Proxy$1 and Proxy$2 have no members; each method's Mapping entries give them their driver
